A renewal plan card shown without its select action has no way to open or close its features and documents. The details link appears only on selectable cards, so a read-only card whose details start hidden never shows them, and one that starts open cannot be folded away. A caller should be able to ask for the details link on a read-only card, without making the plan selectable or giving the card the look of a selectable one. Cards whose callers ask for nothing new must look and behave as they do today.

PlanDetailsView uses showAction for two separate decisions. It says whether the plan can be selected, and it also guards the row that holds the details link. The second use is the cause of the problem, because reading a plan's features and documents has nothing to do with choosing that plan.

The details section is drawn when expandableState.value equals ExpandableState.VISIBLE, and expandableState starts from defaultState. With showAction false, the existing comment says it outright: there is no toggle link, so the section stays at whatever defaultState gave. The caller must therefore pick between a card that always hides its details and a card that always shows them, and the person looking at the card gets no say.

Take a card with showAction = false and defaultState = ExpandableState.HIDDEN. Today the condition around the link row is false, the link is not composed, and the check for ExpandableState.VISIBLE stays false, so the features and documents never appear. If the caller passes showDetailsToggle = true as well, the link row is composed and the user has a control for opening the section. The reverse case, showAction = false with defaultState = ExpandableState.VISIBLE, starts open in both versions, but only with the new flag does it offer a link for closing it.

The simplest fix would be to drop the guard and show the link on every card. I reject that because it would put a new control on every read-only card that exists now, including those that are deliberately fixed open or closed. Passing showAction = true together with an empty onPlanSelected is no answer either, since the same flag gives the open section its tinted background and, according to the header comment, brings the selection icon with it. The link needs its own flag, which I call showDetailsToggle.

Where that flag goes in the parameter list needs care. The last two parameters of the present function are lambdas, so a Boolean placed at the very end would break any call that passes planInfoClicked as a trailing lambda. Placed anywhere earlier, it would shift the arguments of calls that pass everything by position. I would rather not depend on how each call happens to be written, so I leave the present signature untouched and add an overload that takes the extra flag.

The overload must not compete with the present function when Kotlin resolves a call. I make showDetailsToggle a required parameter and put it directly after plan. A call that omits it cannot match the new overload, because a required argument is missing. A fully positional call cannot match either, because its sixth argument is a function and not a Boolean. Putting the flag next to showAction would be riskier: a call such as PlanDetailsView(1, true, true, plan = plan) would then fit both signatures, with the third argument meaning forHistory in one and showDetailsToggle in the other.

The present function becomes a thin forwarder that passes showDetailsToggle = showAction, along with its other arguments unchanged. For showAction = true the link condition is still true, and for showAction = false it is still false, so existing calls get the same card. The cost is that the default values are written in both signatures, and I keep them identical so that adding the flag to a call changes only the link. The body, including the choice between rememberSaveable and remember, lives in one place only, so there is no second copy of the card to maintain.

Inside the body only the link row's condition has to move to the new flag. The background keeps using showAction, which means a read-only card that has been opened still gets Color.Transparent and does not suddenly look selectable. The opposite combination, showAction = true with showDetailsToggle = false, also has a clear meaning: the link is absent and the section stays at defaultState. I still have to check that the link's click handler does not consult showAction; it probably only flips expandableState and reports through planInfoClicked, in which case it works unchanged on a read-only card.

Three comments need attention. The header ties the link to showAction, and the comment above the link row says the same, so both would become false. The comment on the background remains true, but I extend it to say that a read-only card opened with the link stays transparent too, because that is the case a reader will now wonder about. I also add a preview of a read-only card with the link, so the new combination can be inspected next to the default one.

A Compose UI test should pin down four things. A read-only card called without the flag shows no link. The same card with showDetailsToggle = true shows the link, and two taps open the section and then close it. A tap on the card itself still leaves onPlanSelected uncalled. Finally, a selectable card called without the flag keeps its link, which guards the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Draws one renewal plan as a bordered card with its name, its rate with a unit label, and its
- * description. When showAction is true, the card can be tapped to select the plan, shows a
- * selection icon, and has a link that opens or closes a details section with the plan's features
- * and documents. A single expandableState value controls that section. It starts at defaultState.
+ * description. When showAction is true, the card can be tapped to select the plan and shows a
+ * selection icon. When showDetailsToggle is true, the card has a link that opens or closes a
+ * details section with the plan's features and documents. Callers that do not pass it get the
+ * link exactly when showAction is true.
+ * A single expandableState value controls that section. It starts at defaultState.
  * It survives configuration changes only when forHistory is true.
  */
 package com.elrinex.texas.ui.screen.renewals.widgets
@@ -44,6 +46,35 @@
 
 @Composable
 fun PlanDetailsView(index: Int, showAction: Boolean = true, forHistory: Boolean = true, defaultState: ExpandableState = ExpandableState.HIDDEN, plan: RenewalPlan, onPlanSelected: (Int) -> Unit = {}, planInfoClicked: (Boolean) -> Unit = {}) {
+    // Callers that say nothing about the details link get it on actionable cards only.
+    PlanDetailsView(
+        index = index,
+        showAction = showAction,
+        forHistory = forHistory,
+        defaultState = defaultState,
+        plan = plan,
+        showDetailsToggle = showAction,
+        onPlanSelected = onPlanSelected,
+        planInfoClicked = planInfoClicked
+    )
+}
+
+/**
+ * Lets the caller decide on the details link apart from showAction, so a read-only card can still
+ * open and close its features and documents. showDetailsToggle has no default on purpose: a call
+ * that leaves it out goes to the overload above, where the link follows showAction.
+ */
+@Composable
+fun PlanDetailsView(
+    index: Int,
+    showAction: Boolean = true,
+    forHistory: Boolean = true,
+    defaultState: ExpandableState = ExpandableState.HIDDEN,
+    plan: RenewalPlan,
+    showDetailsToggle: Boolean,
+    onPlanSelected: (Int) -> Unit = {},
+    planInfoClicked: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
     // The branch between rememberSaveable and remember is part of the composition structure. If
     // forHistory changes at the same call site, the state starts again from defaultState.
@@ -97,9 +128,9 @@
                 }
             }
 
-            // Without showAction there is no toggle link, so the details section stays fixed at
-            // whatever defaultState gave.
-            if (showAction) {
+            // The link depends on showDetailsToggle alone, so a read-only card can have it too.
+            // Without the link, the details section stays fixed at whatever defaultState gave.
+            if (showDetailsToggle) {
                 Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp), verticalAlignment = Alignment.Top) {
                     Column(modifier = Modifier.weight(1f)) {
                         Link(text = buttonText, modifier = Modifier
@@ -116,7 +147,7 @@
 
             if (expandableState.value == ExpandableState.VISIBLE) {
                 // The tinted background appears only in actionable mode. Read-only cards keep a
-                // transparent one.
+                // transparent one, also when their details were opened with the link.
                 Row(modifier = Modifier.background(if (showAction) BrandTheme.colors.secondaryBlue02 else Color.Transparent), verticalAlignment = Alignment.Top) {
                     Column(modifier = Modifier
                         .weight(1f)
@@ -141,3 +172,19 @@
         PlanDetailsView(index = 1, plan = RenewalPlan())
     }
 }
+
+/**
+ * A read-only card that still offers the details link: no selection icon, hidden details.
+ */
+@Preview()
+@Composable
+fun PlanDetailViewReadOnlyPreview() {
+    BrandTheme {
+        PlanDetailsView(
+            index = 1,
+            showAction = false,
+            plan = RenewalPlan(),
+            showDetailsToggle = true
+        )
+    }
+}
